When the contact edit screen returns, the contacts list changes or stays as it was without leaving any trace. An updated contact that arrives without its position silently replaces the first entry, a missing contact becomes an empty entry, and unknown result codes vanish. Please make these outcomes diagnosable from the device log, without writing contacts' personal details there and without changing how results are handled.

onActivityResult switches on the result code and says nothing about what it decided. For CONTACTS_UPDATED it removes the entry at CONTACT_POSITION, with 0 as the default, then falls through and appends whatever getSerializable returns for NEW_CONTACT. Two bad inputs therefore look like success: a missing position takes out the first contact, and a missing NEW_CONTACT puts null into the list. Any other code leaves the switch without effect, so a contact sent back under the wrong code is simply lost. Someone looking into a wrong or missing contact has nothing to go on.

I want the log lines where these decisions are made. The position goes into a local so that the value I log is the one I remove, and hasExtra tells a real 0 apart from the defaulted one, which the int alone cannot do. The contact also goes into a local so I can test it for null before it is added. Both anomalies are warnings; the normal replacement, the resulting list size and the ignored code are debug messages, since backing out of the screen is ordinary and should not look like a fault. Rejecting the bad results would be tempting, but that changes what the user ends up with and is a separate decision, so the removal, the addition and the fall-through stay.

Take a list of three contacts and a CONTACTS_UPDATED result that has NEW_CONTACT but no position. Today the first contact disappears, the returned one lands at the end, and the list still has three entries, with no sign of trouble. Afterwards the list ends up the same, but a warning says that position 0 of 3 is being replaced for lack of CONTACT_POSITION, and a debug line reports 3 entries after result code 2. With result code -1 for request code 1, nothing happens today; afterwards nothing changes in the list either, but both codes are in the log.

The messages carry only positions, counts, codes and extra names. A Contact describes a person, so neither the object nor any of its fields may be concatenated into a message. A position beyond the end still throws from remove, and the debug line before it records the position and the size. A null Intent under either handled code still fails as it does now, because the data is dereferenced before anything is logged about it. I keep the tag short, as older Android versions limit tags to 23 characters. The adapter takes a List of Contact in its constructor and needs no change.

A test should pin down that the list contents are the same as before for an update with a position, an update without one, an addition, and an unhandled code. If log output can be captured in the project's tests, which I still have to check, it should also expect a warning for the missing position and for the missing contact, none for an explicit position of 0, and no contact details in any message.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,11 @@
      */
     public static final int CONTACTS_ADDED = 0x01;
     public static final int CONTACTS_UPDATED = 0x02;
+
+    /**
+     * Log tag. Messages carry positions, counts and codes only, never a contact's details.
+     */
+    private static final String TAG = "ProfileEditContacts";
 
     private ListView contactList;
     private ContactListAdapter adapter;
@@ -97,10 +103,30 @@
         // moves to the end of the list.
         switch (resultCode) {
             case CONTACTS_UPDATED:
-                contacts.remove(data.getIntExtra("CONTACT_POSITION", 0));
+                int position = data.getIntExtra("CONTACT_POSITION", 0);
+                if (data.hasExtra("CONTACT_POSITION")) {
+                    Log.d(TAG, "Replacing contact at position " + position + " of "
+                            + contacts.size());
+                } else {
+                    Log.w(TAG, "Updated contact came back without CONTACT_POSITION, replacing "
+                            + "position " + position + " of " + contacts.size());
+                }
+                contacts.remove(position);
             case CONTACTS_ADDED:
-                contacts.add((Contact) data.getExtras().getSerializable(NEW_CONTACT));
+                Contact contact = (Contact) data.getExtras().getSerializable(NEW_CONTACT);
+                if (contact == null) {
+                    Log.w(TAG, "Result code " + resultCode + " came back without " + NEW_CONTACT
+                            + ", a null entry goes into the list");
+                }
+                contacts.add(contact);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Contact list holds " + contacts.size() + " entries after result code "
+                        + resultCode);
+                break;
+            default:
+                // Also reached when the user just backs out of the edit screen.
+                Log.d(TAG, "Contact list unchanged, result code " + resultCode
+                        + " for request code " + requestCode);
                 break;
         }
     }
